On the comment screen, the device back key always leaves the activity. If the user has followed a link inside the comment page, or the page has opened a popup such as a login window, pressing back throws away the whole screen instead of stepping back. Back should first close the open popup or go back one page inside it, then go back through the main page's history, and only leave the screen once there is nothing left to go back to. Popups opened from other popups should unwind in order. Closing a popup from page script should remove exactly that popup.

The activity shows the comment page in a single WebView and lets the page open popups through MyChromeClient.onCreateWindow. That method builds a new WebView, stores it in childView, adds it to parentLayout over the main view and hides the main view. The popup only goes away when the page calls onCloseWindow. The activity does not override the back key, so the platform default runs and finishes the activity. The main client's shouldOverrideUrlLoading loads every link into the same view, so the main WebView builds up history that the user has no way to walk back through.

Take a concrete case. The user taps a login link, the page opens a popup, and the user wants to dismiss it. Today, pressing back finishes the activity, and the user loses the comment page as well as the popup. With the new handling, back first asks childView whether it can go back. A fresh popup has no history, so the popup is removed, childView becomes null, and the main view is shown and focused again. A second press steps the main view back if it has followed a link. Only a press with no popup and no main history finishes the activity.

Nested popups make the present bookkeeping fragile. The comment in onCreateWindow already notes that a popup opened from a popup lands in the same method and replaces childView. The older popup then has no reference at all. onCloseWindow ignores its window argument and removes whatever child of parentLayout was added last. Suppose two popups are open and the lower one closes itself. The top one is removed instead, childView is cleared, and the main view is made visible while the lower popup still sits over it. The back key cannot handle nesting on top of this, so the popups need to be tracked properly.

I keep an ordered list of open popups next to childView. onCreateWindow appends each new popup to the list. childView keeps its meaning as the topmost popup, so the existing code that assigns it stays correct. A single helper closes a given popup. It removes that exact view from parentLayout, drops it from the list and destroys it. If popups remain, childView moves to the last one in the list, which is shown and focused. If none remain, childView becomes null and the main view is shown and focused, which is what onCloseWindow does today. onCloseWindow now calls this helper with its window argument, so script-initiated closes and back-key closes leave the same state.

I considered keeping onCloseWindow as it is and handling only the back key. That would let the two close paths disagree. A popup closed by back would leave the list correct, but the next script close would still remove the last child by position, and that could be the wrong view. Sending both paths through one helper avoids this. Removing by view instead of by index is also safe when the window is not in the layout, because removeView does nothing then. The list's remove does nothing as well in that case.

A stack-only design that drops childView would also work. But childView is what onCreateWindow already sets, and other code may reason about it as the current popup. Keeping it as the top of the list changes less. I use java.util.ArrayList from the standard library and need one new import. I avoid a Deque because the helper must remove arbitrary entries, and it then reads the last entry by index.

The back handling goes into an onBackPressed override, placed next to onClick. The header image button keeps calling finish(). Its description is a back button that leaves the screen, and an explicit way out in one tap stays useful when the page has a long history. Only the device back key gains the stepwise behaviour.

There are some edge cases. Going back in the main view fires onPageStarted and onPageFinished on the main client, so the progress bar shows and then the view returns. That works the same as for any other navigation. If a popup has its own history, back steps it back and the popup stays open. This matches what a browser tab does. Destroying the popup after removing it frees its renderer. Today the removed popup is just dropped, so nothing relied on it staying alive. The main client's onPageFinished can still show the main view while a popup is open. That already happens today, and this task leaves it alone.

The changes fall into a few places. There is the import. The list field sits beside childView. onCreateWindow gets the append and an updated comment, since childView is no longer simply replaced and lost. onCloseWindow delegates to the helper, and its comment about removing the last child would otherwise be false. The override and helper go by onClick. The single caller, PlayRecordActivity, only starts the activity with an intent, so nothing it passes changes. The test that obtains the activity from the next intent gets the same activity.

A test should check the following. A back press with no popup and no history finishes the activity. A back press with one popup open removes it, leaves the activity running and makes the main view visible. With two popups open, closing the lower one through onCloseWindow leaves the upper one in parentLayout as childView. Two back presses with two fresh popups remove both, in reverse order, before any press can finish the activity.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.vn.zenrovan.R;
 
 public class FacebookCommentActivity extends Activity implements
@@ -34,6 +36,8 @@
 	private WebView webView;
 	RelativeLayout parentLayout;
 	private WebView childView = null;
+	// Open popups in the order they were created; childView is always the last one.
+	private final ArrayList<WebView> popupViews = new ArrayList<WebView>();
 	String mTitleNameSong;
 	String recordId;
 	private Activity MyActivity;
@@ -137,8 +141,9 @@
 		public boolean onCreateWindow(WebView view, boolean isDialog,
 				boolean isUserGesture, Message resultMsg) {
 			// Popups share this chrome client, so a popup opened from a popup also lands here and
-			// replaces childView.
+			// becomes childView; the earlier popup stays in popupViews beneath it.
 			childView = new WebView(FacebookCommentActivity.this);
+			popupViews.add(childView);
 			childView.getSettings().setJavaScriptEnabled(true);
 			childView.getSettings().setSupportZoom(true);
 			childView.getSettings().setBuiltInZoomControls(true);
@@ -168,12 +173,39 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			// Removes the last child of parentLayout, which is the popup only while it was the
-			// most recently added view.
-			parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
+			// Removes exactly the popup the page closed, even if it is not the topmost one.
+			closePopup(window);
+		}
+	}
+
+	private void closePopup(WebView window) {
+		parentLayout.removeView(window);
+		popupViews.remove(window);
+		window.destroy();
+		if (popupViews.isEmpty()) {
 			childView = null;
 			webView.setVisibility(View.VISIBLE);
 			webView.requestFocus();
+		} else {
+			childView = popupViews.get(popupViews.size() - 1);
+			childView.setVisibility(View.VISIBLE);
+			childView.requestFocus();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the topmost popup, then the main page, before leaving the screen.
+		if (childView != null) {
+			if (childView.canGoBack()) {
+				childView.goBack();
+			} else {
+				closePopup(childView);
+			}
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
